The tracking service only ever listens to the GPS provider. When GPS is switched off, or the phone is indoors without a sky view, no fix ever arrives. The shared current location is never set or refreshed, and no history entries are stored. If the app holds only coarse location permission, the single request is refused and the service gets no fixes at all.

Tracking should fall back to network location whenever GPS is unavailable, without letting coarse fixes override good GPS ones. The current location should also have a value straight away rather than only after the first live fix.

Today onCreate makes exactly one call, requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this), inside a try that catches SecurityException. Everything the service does hangs off onLocationChanged. That method publishes TrackerUtils.currentLocation and then stores at most one TrackerEntry per interval through SaveEntryTask. So the service depends on one source. When the GPS provider is disabled, the manager simply never calls onLocationChanged. When the receiver has no signal, the result is the same. onProviderEnabled and onProviderDisabled are empty, so the service never notices either case.

The permission case is worse. GPS needs fine location. With only coarse location granted, the single request throws SecurityException, the catch prints it, and the service runs in the foreground with its notification while producing nothing. Network location would work under coarse permission, but it is never asked for.

A second, smaller gap: TrackerUtils.currentLocation is only written from onLocationChanged. Right after the service starts, it holds whatever an earlier run left, or nothing, until the first live fix lands. A GPS cold start can take a long time. The system keeps a last known location per provider that could fill that gap.

I want three behaviours. First, both providers are requested, each on its own, so a refusal or absence of one does not take the other down. Second, network fixes are used only when GPS is not actually delivering. Third, the current location is seeded once from the newest last known location.

For the requests, I factor the call into a small private method that takes the provider name. It checks locationManager.getAllProviders() first, because requesting updates from a provider the device lacks throws IllegalArgumentException, and some devices have no network provider. It then makes the same zero-time, zero-distance request inside its own try/catch for SecurityException. onCreate calls it for GPS_PROVIDER and then NETWORK_PROVIDER. With coarse-only permission, the GPS call logs its exception as before and the network call still registers. The comment about zero time and zero distance moves into the method, since that is where the request now lives.

I considered the Criteria/getBestProvider route, which would pick a single provider. It gives the same one-source fragility as today, only with a different source, and it does not switch when GPS loses its signal mid-run. Listening to both and deciding per fix is what handles the indoor case.

The deciding happens at the top of onLocationChanged. I move the SystemClock.elapsedRealtime() read there and keep a new field, lastGpsFixTime, which is 0 when there is none. A fix whose getProvider() equals GPS_PROVIDER stamps that field and proceeds. Any other fix is dropped outright while lastGpsFixTime is non-zero and now minus lastGpsFixTime is below a freshness window. That means it neither touches currentLocation nor counts towards storage. I set the window to 30000 ms in a constant: GPS with a sky view reports far more often than that, so a gap that long means it has lost the signal.

Two examples with the window at 30000. A GPS fix at 1,000,000 ms sets lastGpsFixTime to 1,000,000. A network fix at 1,010,000 is 10,000 ms later, below 30,000, so it is ignored and currentLocation keeps the GPS value. If no GPS fix follows and a network fix comes at 1,040,000, that is 40,000 ms later, so it passes. It becomes currentLocation and goes through the unchanged interval check. Under the present lines, the first network fix never exists, and with GPS silent nothing at all happens after 1,000,000.

Dropping the network fix before publishing, rather than only before storing, is deliberate. Letting it update currentLocation would make the published position jump between a precise fix and a coarse one every few seconds. The comparison uses GPS_PROVIDER.equals(location.getProvider()) with the constant on the left, so a fix with a null provider, such as some mock sources, counts as non-GPS and is treated like a network fix.

When the user turns GPS off, waiting out the window would delay the fallback for no reason. onProviderDisabled therefore resets lastGpsFixTime to 0 when the provider is GPS_PROVIDER, so the next network fix passes immediately. onProviderEnabled needs nothing. The registration made while GPS was off stays in place, and the first GPS fix after re-enabling stamps the field again. Nothing else in the service is dropped, so onDestroy's single removeUpdates(this) still suffices: it removes this listener from every provider it was registered with. I update its comment to say so.

For the seeding, a second private method walks GPS_PROVIDER and NETWORK_PROVIDER and skips any the device lacks. It reads getLastKnownLocation inside a SecurityException catch, keeps the one with the larger getTime(), and publishes it as a LatLng. It stores nothing, because a last known fix may be hours old and would put a wrong time on a history entry. onCreate calls it after both requests. Both that call and the fix callbacks run on the main thread, so no live fix can be delivered before onCreate returns and the seed cannot overwrite a newer live value. I overwrite unconditionally rather than only when currentLocation is null. A value left by an earlier run probably also went through the system's last known cache, so the system value should be at least as fresh.

Storage semantics stay as they are. lastStoredTime still counts from whichever fix was stored, whatever its source. So a network fix stored just before GPS recovers holds off the next GPS store for one full interval. I accept that: the interval is about entry frequency, not source quality. The interval is still read from the shared preferences on every accepted fix, with the same 600000 default. The entry is still built from the latitude and longitude text with the two date formats. Both format comments remain true, since onLocationChanged still runs only on the main thread.

The header comment and the class Javadoc both describe a GPS-only service, so they need rewriting. They should mention the network fallback, the freshness rule and the seeding. Callers are unaffected. One restarts the service through restartLocationService(GpsLocationService.class) and another starts it with startForegroundService. Neither passes anything the service reads, and no public name changes.

A test, probably with a shadowed LocationManager, should pin down several things. A network fix within 30000 ms of a GPS fix leaves currentLocation unchanged and stores nothing. One at or beyond 30000 ms is published. After onProviderDisabled for GPS, a network fix is accepted at once. With the GPS request refused by SecurityException, network fixes still arrive. A device without a network provider starts cleanly. Finally, a last known location is published on creation without any entry being inserted.

@@ -1,9 +1,12 @@
 /*
  * Runs as a foreground service, so tracking continues with a visible notification. Fixes arrive on
- * the main thread for every GPS update, with no minimum time or distance, and onLocationChanged
- * does the throttling. It always publishes the fix, then stores at most one entry per interval.
+ * the main thread from the GPS provider and, where the device has one, the network provider, with
+ * no minimum time or distance, and onLocationChanged does the throttling. A network fix is dropped
+ * while a GPS fix is recent, so the coarser source only fills in when GPS is off or has no sky
+ * view. Every fix that passes is published, then at most one entry per interval is stored.
  * Storing goes through SaveEntryTask, which reverse-geocodes and inserts off the main thread.
- * Destroying the service removes its listener.
+ * Until the first live fix, the newest last known location is published. Destroying the service
+ * removes its listener from every provider.
  */
 package bramevia.maps_navigation.friends_mobile_location_tracker.mt_service;
 
@@ -38,13 +41,20 @@
 import java.util.List;
 
 /**
- * Foreground service that listens to the GPS provider. Every fix becomes
- * TrackerUtils.currentLocation; the first fix, and then one fix each time the interval stored
- * under TrackerUtils.timeIntervalKey has passed, is stored as a tracker entry.
+ * Foreground service that listens to the GPS provider and, as a fallback, the network provider.
+ * On creation TrackerUtils.currentLocation is seeded from the newest last known location. Every
+ * accepted fix becomes TrackerUtils.currentLocation; the first accepted fix, and then one each
+ * time the interval stored under TrackerUtils.timeIntervalKey has passed, is stored as a tracker
+ * entry.
  */
 public class GpsLocationService extends Service implements LocationListener {
     private static final String CHANNEL_ID = "tracking";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How long a GPS fix keeps network fixes out, in ms. With a view of the sky GPS reports far
+     * more often than this, so a gap this long means it has lost the signal.
+     */
+    private static final long GPS_FRESHNESS_MS = 30000L;
 
     /**
      * The history page matches entries by this date text exactly.
@@ -61,6 +71,11 @@
      * SystemClock.elapsedRealtime() of the last stored fix; 0 until the first one is stored.
      */
     private long lastStoredTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last GPS fix; 0 when there is none yet or GPS was
+     * turned off.
+     */
+    private long lastGpsFixTime = 0;
 
     @Override
     public void onCreate() {
@@ -80,20 +95,61 @@
                 .build());
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+        // Fixes are delivered on this thread after onCreate returns, so the seed cannot overwrite
+        // a live fix.
+        seedCurrentLocation();
+    }
+
+    /**
+     * Asks for every fix from the given provider. Each provider is requested on its own, so a
+     * refusal for one, such as GPS when only coarse location is granted, leaves the other running.
+     */
+    private void requestUpdates(String provider) {
+        // A provider the device lacks would make requestLocationUpdates throw, so it is skipped.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
         try {
             // Zero time and zero distance ask for every fix. The throttle lives in
             // onLocationChanged so that currentLocation stays fresh. Updates arrive on the looper
             // of this thread, the main one.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
         } catch (SecurityException e) {
-            // Location permission not granted: the service runs without fixes.
+            // Permission for this provider not granted: it delivers no fixes.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Publishes the newest last known location of either provider, so currentLocation has a value
+     * before the first live fix. Nothing is stored: the last known fix may be hours old.
+     */
+    private void seedCurrentLocation() {
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (newest != null) {
+            TrackerUtils.currentLocation = new LatLng(newest.getLatitude(), newest.getLongitude());
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Detaches this listener so the manager stops delivering fixes to a destroyed service.
+        // Detaches this listener from every provider it was registered with, so the manager stops
+        // delivering fixes to a destroyed service.
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
@@ -105,13 +161,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = now;
+        } else if (lastGpsFixTime != 0 && now - lastGpsFixTime < GPS_FRESHNESS_MS) {
+            // GPS is still delivering, so the coarser fix would only pull currentLocation and the
+            // stored entry away from the better one.
+            return;
+        }
         TrackerUtils.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
-        // Read on every fix, so a new interval from the settings applies without a restart. The
-        // default is 600000 ms, ten minutes, when nothing is stored.
+        // Read on every accepted fix, so a new interval from the settings applies without a
+        // restart. The default is 600000 ms, ten minutes, when nothing is stored.
         long interval = getSharedPreferences(TrackerUtils.prefFileName, Context.MODE_PRIVATE)
                 .getLong(TrackerUtils.timeIntervalKey, 600000L);
-        long now = SystemClock.elapsedRealtime();
         // Example with the default: after a store at 1,000,000 ms, a fix at 1,400,000 is 400,000
         // ms later and is skipped. One at 1,700,000 is 700,000 ms later and is stored.
         // lastStoredTime belongs to this instance, so a restarted service stores its first fix at
@@ -141,6 +204,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS off no more GPS fixes come, so network fixes are let through at once instead of
+        // after the freshness window.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFixTime = 0;
+        }
     }
 
     /**
